When a list of offering requests refreshes, every OfferingRequestItem that recomposes formats its work date and time span again and goes through its avatar image again, even when none of those values has changed. This work runs on the main thread and competes with scrolling. Recomposing a card whose client and work time are the same should not repeat it. A card whose client or work time does change must still show the new values straight away. Layout, texts, colours and the public composable signatures must stay as they are today.

OfferingRequestItem is a list card, so its cost is paid once per card on screen. There are two moments to consider: the first composition, when a card scrolls into view, and every later recomposition, when something above the card changes and the card is called again. The first one has to do the real work. The second one should be close to free when the request has not changed, and at present it is not.

The clearest repeated cost is in the date column. Its first Text calls JavaTimeStringFormats.day with workTime.startAt, and its second calls JavaTimeStringFormats.timePeriod with startAt and endAt. Both calls are plain argument expressions, so they run each time the enclosing content runs. Text itself can skip when it receives an equal String, but that comparison comes too late, because the String has already been formatted by then.

The second cost is the avatar. The header Row calls GlideImage with offeringRequest.client.imageUrl as its model. That parameter of GlideImage is typed Any?, which Compose does not treat as stable under its default rules, so GlideImage probably cannot skip even when the URL is the same. Its body then runs again for an image that is already on screen. How much Glide saves internally is its own matter, but the card should not depend on that.

Both costs only matter because the card recomposes more often than its data changes. OfferingRequest is a model class and was probably not compiled with the Compose compiler, in which case Compose considers it unstable and does not skip OfferingRequestItem for an equal request. I still have to check that against the module setup and the compiler's skipping mode. The formatting is worth avoiding in any case, because a change to some other part of the request, such as its message, also recomposes the card.

For the formatted texts I use remember at the top of OfferingRequestItem. The day text is keyed on workTime.startAt, and the period text is keyed on both startAt and endAt. These keys are exactly the arguments of the two formatter calls, so a remembered text cannot survive a change in its input. Keying on the whole request would be simpler to write, but it would format again whenever the message or the title changed, which is part of what I want to avoid.

For the avatar I move the header into a small private composable that takes the URL as String?, the name as String, and a Modifier. All three are types that Compose can compare, so the whole header is skipped when they are equal, and GlideImage is not reached at all. The date column gets the same treatment with two String parameters. Its two Text calls and its Column then drop out of the recomposition together, instead of each Text being compared separately.

I considered marking the model as stable or immutable. That would let the entire card skip, but it would put a Compose annotation on a class outside this feature, and it would be a promise about every field of that class. Splitting the card along its own sections needs no such promise. It also helps when only one part of the request changes, which an annotation on the whole model would not cover.

Take a card whose work runs from 09:00 to 17:00 on 1 May 2024, and suppose it is composed once and then recomposed ten times with equal data. Under the present lines, each of the eleven passes calls day once and timePeriod once, which makes 22 formatter calls. With the remembered values, only the first pass formats, so there are 2 calls. The texts on screen are the same in both cases, because they come from the same functions with the same arguments.

Now suppose the eleventh pass brings a new endAt of 18:00 with the same startAt. The key of the day text is unchanged, so that text is reused. One key of the period text differs, so timePeriod runs once with 09:00 and 18:00. The schedule composable sees one different String and redraws, while the client header sees equal values and is skipped.

The null cases need to stay as they are. A null client name becomes an empty string today, and I keep that conversion at the call site, so the header only deals with a non-null String and still lays out the avatar and the 16dp spacer. A null avatar URL still goes to GlideImage without a placeholder branch, as the existing comment describes. Giving the avatar a placeholder would be a visible change and does not belong here.

The layout also has to stay the same. The header keeps its 14dp, 12dp and 14dp padding by receiving it through the modifier parameter, and the date column receives Modifier.weight(0.5F) from the enclosing Row. The weight has to be applied there, because it is only available in the Row's scope. Padding and weight modifiers compare by value, so creating them at the call site does not prevent skipping. Both new composables read LocalAppTheme themselves, so a theme change still reaches them even when their parameters are equal.

One consequence of remember needs a thought. If the formatters depend on the default locale or time zone, a remembered text does not follow a change of that default while the card stays in composition. Normally a locale change recreates the activity, which discards the composition and formats everything afresh. It remains to be checked that the app does not handle that configuration change itself. If it does, the locale has to become a further key.

The comment at the top of the file says that neither function keeps state across recompositions. That stops being true for OfferingRequestItem, so I correct it to say what is remembered and that ThumbnailSection still holds nothing. The new composables are private, and the signatures of OfferingRequestItem and ThumbnailSection do not change, so callers have nothing to adapt.

A Compose UI test should pin down freshness first, since stale text is the real risk of this approach. It should render a card from a mutable state, replace the request with one that has a different startAt, and assert that both the day and the period change. It should do the same with only endAt changed, and then with only the client name changed, including a change to null. Skipping itself is better confirmed with recomposition counts in the layout inspector or with the compiler's stability report than with a timing assertion, which would be fragile.

@@ -5,7 +5,8 @@
  * from the passed OfferingRequest. It hands the image URL and the qualification flag to
  * ThumbnailSection, which chooses between a bundled placeholder and a Glide-loaded image and
  * overlays a tag when a qualification is required. A tap sends the whole request back through the
- * callback, and neither function keeps state across recompositions.
+ * callback. OfferingRequestItem remembers only the formatted work date and time span across
+ * recompositions, and ThumbnailSection keeps no state.
  */
 package jp.co.lanrerix.feature.offeringrequest.screen.component
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +63,18 @@
     onClickOfferingRequest: (OfferingRequest) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Date formatting is repeated for every card in the list, so the results are kept until the
+    // times they were built from change. The keys are exactly the arguments of each formatter.
+    val workTime = offeringRequest.offeringOutline.workInfo.workTime
+    // Shows the start date of the work period, formatted from startAt.
+    val workDay = remember(workTime.startAt) {
+        JavaTimeStringFormats.day(workTime.startAt)
+    }
+    // The time range is built from both startAt and endAt of the same workTime.
+    val workPeriod = remember(workTime.startAt, workTime.endAt) {
+        JavaTimeStringFormats.timePeriod(workTime.startAt, workTime.endAt)
+    }
+
     // height(IntrinsicSize.Min) measures the card from its children, which gives the fillMaxHeight
     // children in the bottom row a bounded height to fill. Because padding comes before clickable
     // in the chain, the 16dp outer margins are not part of the tap area.
@@ -75,29 +89,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The avatar is cropped into a 32dp circle, and unlike ThumbnailSection there is
-                // no placeholder branch for a missing URL.
-                GlideImage(
-                    model = offeringRequest.client.imageUrl,
-                    contentDescription = "Client avatar",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(Modifier.size(16.dp))
-                // A null name becomes an empty string, so the header row still lays out with the
-                // avatar and spacer.
-                Text(
-                    text = offeringRequest.client.name ?: "",
-                    style = LocalAppTheme.current.typography.midReadBold,
-                    color = LocalAppTheme.current.colorPalette.appTextColorTitle
-                )
-            }
+            // A null name becomes an empty string, so the header row still lays out with the
+            // avatar and spacer.
+            OfferingRequestClientHeader(
+                avatarUrl = offeringRequest.client.imageUrl,
+                name = offeringRequest.client.name ?: "",
+                modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp)
+            )
 
             // Badge requests get the yellow50 background, and every other request type uses the
             // theme's second container colour. A null message produces an empty balloon instead of
@@ -159,25 +157,11 @@
                         // the end-aligned price. The price shown is
                         // totalWithoutTransportationExpenses plus transportationExpenses, so 8000
                         // plus 500 passes 8500 into format_price.
-                        Column(
-                            modifier = Modifier.weight(0.5F),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // Shows the start date of the work period, formatted from startAt.
-                            Text(
-                                text = JavaTimeStringFormats.day(offeringRequest.offeringOutline.workInfo.workTime.startAt),
-                                style = LocalAppTheme.current.typography.caption,
-                                color = LocalAppTheme.current.colorPalette.appTextColorTitle,
-                            )
-                            // The time range is built from both startAt and endAt of the same
-                            // workTime.
-                            Text(
-                                text = JavaTimeStringFormats.timePeriod(offeringRequest.offeringOutline.workInfo.workTime.startAt, offeringRequest.offeringOutline.workInfo.workTime.endAt),
-                                style = LocalAppTheme.current.typography.body2,
-                                color = LocalAppTheme.current.colorPalette.appTextColorTitle,
-                            )
-                        }
+                        OfferingRequestWorkSchedule(
+                            workDay = workDay,
+                            workPeriod = workPeriod,
+                            modifier = Modifier.weight(0.5F)
+                        )
 
                         // Displayed price includes transportation expenses
                         Text(
@@ -194,6 +178,67 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes plain values instead of the OfferingRequest, so Compose can skip the header, including its
+ * GlideImage, when the card recomposes with the same client.
+ */
+@Composable
+private fun OfferingRequestClientHeader(
+    avatarUrl: String?,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The avatar is cropped into a 32dp circle, and unlike ThumbnailSection there is
+        // no placeholder branch for a missing URL.
+        GlideImage(
+            model = avatarUrl,
+            contentDescription = "Client avatar",
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(Modifier.size(16.dp))
+        Text(
+            text = name,
+            style = LocalAppTheme.current.typography.midReadBold,
+            color = LocalAppTheme.current.colorPalette.appTextColorTitle
+        )
+    }
+}
+
+/**
+ * Shows the already formatted work date above the time span. Both texts are Strings, so Compose can
+ * skip the column while they stay equal.
+ */
+@Composable
+private fun OfferingRequestWorkSchedule(
+    workDay: String,
+    workPeriod: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = workDay,
+            style = LocalAppTheme.current.typography.caption,
+            color = LocalAppTheme.current.colorPalette.appTextColorTitle,
+        )
+        Text(
+            text = workPeriod,
+            style = LocalAppTheme.current.typography.body2,
+            color = LocalAppTheme.current.colorPalette.appTextColorTitle,
+        )
     }
 }
 
